The challenge test goes on quietly when the tried game registers nothing on its surface, or when no Box Tap card is on screen, so it fails later on something unrelated. It should stop at the step that went wrong and say what was missing, including which cards were there.

Two steps of this test are loops that may do nothing without anyone noticing. The first hands the surface to each callback registered on the holder; with no callbacks its body never runs, and the next check compares the chat bubble text, which says nothing about the surface. The second looks through the pager's children for a title equal to "Box Tap" and picks the difficulty there. If no title matches, no difficulty is chosen, the test settles and moves on to the game's page, where it probably fails on something that does not point back to the card.

I want each step to verify its own outcome. For the surface, a flag set inside the loop is enough: it works with whatever iterable the shadow returns, and the callbacks are still called the same way. For the card, I keep the spinner found by the loop, assert that it exists, and only then select position 3. Collecting the titles seen on the way lets the message show whether the card was renamed, or simply not among the pager's children. Another settle or a retry would only hide the cause.

Suppose the only titled card present reads "Box tap". Today contentEquals returns false, nothing is selected and the test carries on. With the check it stops right there, and the message ends with [Box tap]. If the title is "Box Tap", the spinner is found and position 3 is selected as before. With no callbacks on the holder, the flag stays false and the test reports that the game never listened for its surface, before the bubble text is compared.

Children without a title are still passed over, since the null check stays; they just do not show up in the message. A Box Tap card without a difficulty spinner currently ends in a bare NullPointerException at setSelection; it falls under the same assertion, so the wording has to cover both a missing card and a missing spinner. The existing expectation on the bubble text stays in place, and the only new imports are the two assertions and the list types.

@@ -15,10 +15,14 @@
 import com.zalrito.vouchrcreate.create.ZalritoCreateLoadingActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddChallengeActivityTest extends CreateFlow {
@@ -37,19 +41,29 @@
         settle(1000);
         tap("Try it");      // the first game, Unwrap me, plays its preview on the surface the device hands it
         GameSurfaceView surface = (GameSurfaceView) ((ViewGroup) view("container")).getChildAt(0);
+        boolean surfaceHandedOver = false;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            surfaceHandedOver = true;
         }
+        assertTrue("The tried game never listened for its surface", surfaceHandedOver);
         assertEquals("Swipe down to unwrap me!", ((TextView) view("bubbleChatTextId")).getText().toString());
         screens.top().onBackPressed();
         games.setCurrentItem(5, false);
         settle(1000);
+        Spinner difficulty = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < games.getChildCount(); i++) {
             TextView title = games.getChildAt(i).findViewById(R.id.challengeTitle);
-            if (title != null && "Box Tap".contentEquals(title.getText())) {
-                ((Spinner) games.getChildAt(i).findViewById(R.id.difficultySpinner)).setSelection(3);   // Challenge
+            if (title != null) {
+                titles.add(title.getText().toString());
+                if ("Box Tap".contentEquals(title.getText())) {
+                    difficulty = (Spinner) games.getChildAt(i).findViewById(R.id.difficultySpinner);
+                }
             }
         }
+        assertNotNull("No Box Tap card with a difficulty to choose, the cards there are " + titles, difficulty);
+        difficulty.setSelection(3);   // Challenge
         settle(1000);
 
         // the game's page (its script) reports the score the player reached
